On the rank screen, the marker for the current level does not always sit where the progress bar says it should. The reply can arrive before the bar has been measured. When that happens, the bar's width is still 0 and the marker stays at the start, even for a user at the top rank. A user whose experience already equals or exceeds the next rank's threshold sees the marker pushed past the end of the bar and a negative "experience to go" count. The marker should track the bar's fill in all of these cases, and the remaining count should never go below zero.

Today setData reads `mPbProgress.getWidth()` once, at the moment the response arrives. It uses that pixel width as the distance the current-level icon can travel. For the top rank (a `next_rank` of 0) the offset is the whole width. Otherwise it is `experience / next_rank` times the width. The offset plus an 8 dp `step` then becomes the icon's left margin, set through `MarginLayoutParams`.

The first weakness is timing. initData calls loadData straight away, and the bar's width is only known after the first layout pass. If the subscriber's onNext runs before that pass, for example because the reply is quick or comes from a cache, `getWidth()` returns 0. The offset is then 0 in both branches, and the icon is parked at `step` even when the bar beside it is drawn full. Nothing ever moves it again, because setData runs only once per load.

The second weakness is the ratio. Nothing bounds it. With experience 1200, next_rank 1000 and a 600 px bar, the offset is 1.2 × 600 = 720. The margin becomes 720 + step, which pushes the icon beyond the bar's end even though the ProgressBar clamps its own fill at max. The same input makes the tip text come from `next_rank - experience`, which is −200, so the screen says the user needs a negative amount of experience. The state is transient, because the server has not yet moved the user up a rank, but it is plausible enough that the screen should survive it.

I want to keep the arithmetic where it is and only separate what is decided from when it is applied. setData will compute a share of the bar between 0 and 1. The top rank keeps 1, which is what the old code meant by leaving the offset at the full width. The normal case uses `experience / next_rank` clamped into [0, 1]. The remaining count used for `exp_tips` is clamped at 0. Turning the share into pixels moves into a small helper that takes the share and a real bar width. Its margin formula is the same as the old one, `(int) (fraction * width) + step`, and `step` is still `dip2px(mContext, 8)`.

For the timing, the helper that places the icon checks the bar's width. If the width is already positive, it applies the offset immediately. If not, it registers a `View.OnLayoutChangeListener` on the bar. The listener ignores layouts that still report a zero width, removes itself on the first layout with a positive width, and then applies the offset with that width. I post the actual `setLayoutParams` call back onto the bar instead of calling it inside `onLayoutChange`. Requesting a new layout from inside a layout callback is unreliable on older platform versions, and posting costs nothing.

I considered simply wrapping the whole placement in `mPbProgress.post(...)`. That does not guarantee ordering against the pending layout traversal, so the width could still read 0. A global layout listener on the ViewTreeObserver would also work, but removing it cleanly needs a newer API than the layout-change listener, and `View` is already imported here. A listener on the bar itself also matches the thing being waited for, which is the bar's own width.

Everything else in setData stays as it is. The experience text, the honor text, the rank icon, the end label, `setMax` and `setProgress` in both branches, and the `exp_max` text for the top rank are untouched. The only visible change in text is that `exp_tips` can no longer receive a negative number. For a normal example nothing changes: experience 300, next_rank 1000 and a 600 px bar give a share of 0.3, an offset of 180, a margin of 180 + step, and 700 remaining, exactly as before. Experience 1200 against 1000 now gives a share of 1, a margin of 600 + step, and a tip of 0. The same top-rank user whose reply beat the first layout used to get a margin of just `step`. Now they get the full bar width plus `step` once the bar has a size.

There are a few edge cases. A negative `next_rank` is not caught by the `== 0` check. It produces a negative ratio, which now clamps to 0 instead of a negative margin. If the bar is genuinely laid out at zero width, for instance because it is gone, the listener simply waits. That is harmless because the listener is tied to the bar's lifetime. loadData runs once from initData, so two listeners are probably never pending at the same time. Even if they were, both would apply the same share, and the later one would win with the same result. The comments on the top-rank branch and the normal branch describe pixel offsets and a worked example with a width. Those are rewritten to describe the share and the clamping, and the cast comment moves with the code into the helper.

A test should pin down three things. First, with a laid-out bar of known width, the icon's left margin equals share × width + step for a mid-range value. Second, experience above next_rank yields a margin of width + step and a tip formatted with 0. Third, when setData runs before layout, the margin is set only after the bar reports a positive width, and it matches the full-width value for a top-rank user.

@@ -149,34 +149,69 @@
         mTvRankText.setText(data.getHonor());
         if (!TextUtils.isEmpty(data.getIcon())) AndriodUtils.onLoadHttpImage(mContext, data.getIcon(), mIvRank);
 
-        int step = AndriodUtils.dip2px(mContext, 8);
-        // The bar's current pixel width is the full distance the current-level icon can travel.
-        int bgWidth = mPbProgress.getWidth();
-        int progressDX = bgWidth;
+        // Share of the bar that the current-level icon travels, from 0 at the start to 1 at the
+        // end. It is turned into pixels only once the bar has a real width.
+        float fraction = 1f;
 
         // A next_rank of 0 is treated as the top rank. Max and progress both equal experience, so
-        // the bar is full and the end label shows the current experience. The icon offset stays at
-        // the full bar width, and the division below is never reached with a zero divisor.
+        // the bar is full and the end label shows the current experience. The icon share stays at
+        // 1, the end of the bar, and the division below is never reached with a zero divisor.
         if (data.getNext_rank() == 0) {
             mTvEndExp.setText("" + data.getExperience());
             mPbProgress.setMax(data.getExperience());
             mPbProgress.setProgress(data.getExperience());
             mTvProgress.setText(R.string.exp_max);
         } else {
-            // The offset is the fraction of the way to next_rank times the bar width. For example,
-            // experience 300, next_rank 1000 and width 600 give 0.3 × 600 = 180, and the tip shows
-            // 1000 − 300 = 700 remaining.
-            progressDX = (int) ((data.getExperience() * 1.0) / data.getNext_rank() * bgWidth);
+            // The share is the fraction of the way to next_rank, kept within the bar. For example,
+            // experience 300 and next_rank 1000 give 0.3, and the tip shows 1000 − 300 = 700
+            // remaining. Experience at or past next_rank gives a full share and 0 remaining instead
+            // of pushing the icon beyond the bar and showing a negative count.
+            fraction = Math.min(1f, Math.max(0f, (float) ((data.getExperience() * 1.0) / data.getNext_rank())));
+            int remaining = Math.max(0, data.getNext_rank() - data.getExperience());
             mTvEndExp.setText("" + data.getNext_rank());
             mPbProgress.setMax(data.getNext_rank());
             mPbProgress.setProgress(data.getExperience());
-            mTvProgress.setText(AndriodUtils.formatText(R.string.exp_tips, data.getNext_rank() - data.getExperience()));
+            mTvProgress.setText(AndriodUtils.formatText(R.string.exp_tips, remaining));
         }
 
+        placeCurrentIcon(fraction);
+    }
+
+    /**
+     * Moves the current-level icon to the given share of the bar. Before the bar's first layout
+     * its width is still 0, so placement waits for a layout with a real width instead of leaving
+     * the icon at the start of the bar.
+     */
+    private void placeCurrentIcon(final float fraction) {
+        int barWidth = mPbProgress.getWidth();
+        if (barWidth > 0) {
+            applyIconOffset(fraction, barWidth);
+            return;
+        }
+        mPbProgress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Applied after this layout pass so the new margin is not requested mid-layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIconOffset(fraction, width);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyIconOffset(float fraction, int barWidth) {
+        int step = AndriodUtils.dip2px(mContext, 8);
         // The cast requires the icon's parent to supply margin layout params. The left margin is
-        // the offset plus step, for example 180 + step.
+        // the share of the bar width plus step, for example 0.3 × 600 = 180, giving 180 + step.
         ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) mIvCurrentIcon.getLayoutParams();
-        iconLayoutParams.leftMargin = progressDX + step;
+        iconLayoutParams.leftMargin = (int) (fraction * barWidth) + step;
         mIvCurrentIcon.setLayoutParams(iconLayoutParams);
     }
 
